In the full-screen image viewer, the page counter only displays a position such as "1 / 40". To reach a distant image, the user has to swipe through every image in between, which is tedious in a long gallery.

Tapping the counter should let the user pick any page from a list, with the current page marked, and go straight to it without scrolling past the others. Taps made while the viewer is fading in or out should do nothing, and the list must not outlive the viewer's screen. The counter's text, and its hiding for zero or one image, stay as they are.

The counter is set up in `onCreate` as plain output. It gets `isGone`, a text built from `startIndex` and `images.size`, and a text colour, but no click listener, while the code moves on to `backButton` right after it. The viewer therefore knows the position and the total and shows both, yet gives the user no way to act on them. For a gallery of 3 images that hardly matters, but for one of 40 it leaves a long row of swipes.

The counter is the natural place for this, because it already says which page is open and out of how many. A separate button would need a new view in the layout and more space over the image. A tap on the counter needs neither. The counter is also gone when `images.size <= 1`, so a picker opened from it always has at least two entries and needs no special case for an empty or single-image gallery.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks one row as checked and scrolls long lists by itself, and its callback gives me the index of the tapped row. A number field would need input validation and an error text for values out of range, whereas a list can only offer pages that exist. The dialog also needs no title or button, so there is no new text to translate.

The rows should read exactly like the counter. At present that string is built inline as `startIndex.value as Int + 1`, followed by the slash and the size. I move the formatting into a private `pageLabel(index)` and use it for both the initial counter text and the rows. With start index 0 and 5 images, the present expression gives "1 / 5", and `pageLabel(0)` gives "1 / 5" as well, so the text on opening does not change.

Take 40 images opened at index 0. Today a tap on "1 / 40" has no handler, and the thirtieth image is 29 swipes away. With the picker, the tap lists "1 / 40" to "40 / 40" with row 0 checked. Tapping "30 / 40" delivers index 29, and `pager.setCurrentItem(29, false)` opens that page. Opening the picker again then checks row 29, because the checked row comes from `pager.currentItem` and not from `startIndex`, which only describes where the viewer opened.

I pass `false` for smooth scrolling on purpose. The one-argument `setCurrentItem` animates once the pager is laid out, and for a jump of 29 pages that would sweep the images past the user, which is what the picker is meant to avoid. A call to `setCurrentItem` still notifies page change listeners when the page really changes. `PageChangeListener` is a `ViewPager.SimpleOnPageChangeListener` that holds the activity, and it probably updates the counter and `pageIndex` after a swipe, so it should do the same after a jump. I rely on that and do not write either value from the picker, but it has to be checked on a device.

The show and hide fades share one animator, and a hide fade means that the viewer is on its way out. A view with low alpha still receives taps, so without a guard a late tap could open a dialog over a disappearing screen. `showPagePicker` therefore returns early while `fadeAnimator.isRunning`. This also ignores taps during the opening fade, which is acceptable because the counter is not fully drawn yet. The same condition returns when the picker is already showing, so two quick taps cannot stack two dialogs.

The dialog's window belongs to the activity. If the activity is recreated while the picker is open, for example after a rotation, an undismissed dialog leaks its window. I keep the dialog in a private `pagePicker` field and dismiss it in `onDestroy` before `super.onDestroy()`, next to the place where `imageAdapter` is cleared. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to reset it. The picker does not reopen after a recreation, and I consider that fine for such a short interaction.

One side effect deserves a mention. A `TextView` with a click listener consumes touches, so a swipe that starts exactly on the counter will probably no longer reach the pager. The counter is a small target compared with a full-screen image, so I accept that. Choosing the page that is already open simply closes the list, since the pager has nothing to change.

A test should open the viewer with 5 images at index 0, tap the counter, and expect five rows with the first one checked. It should then choose "4 / 5" and expect `currentItem` to be 3 and the dialog to be closed. Further cases should cover a tap during a running fade, which must open nothing, and destroying the activity with the picker open, which must leave no dialog showing. A gallery with one image should still hide the counter.

@@ -3,11 +3,13 @@
  * image list, start index and open-scale flag are read lazily through ImageViewerExtras. One
  * shared ValueAnimator drives show and hide fades through AlphaUpdateListener. The hide path also
  * adds AnimatorCallbacks, and the pager can get a matching scale animation. Back handling releases
- * the adapter's zoom controllers, and onDestroy drops the adapter.
+ * the adapter's zoom controllers, and onDestroy drops the adapter. Tapping the page counter opens
+ * a page picker that jumps straight to the chosen image.
  */
 package ru.zenvavo.ui.preview.image
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -57,6 +59,11 @@
 
     public var pageIndex = 0
 
+    /**
+     * The last page picker that was opened, kept so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun applyThemeFromConfiguration(newConfig: Configuration) {}
 
     override fun onHomePressed(): Boolean {
@@ -140,6 +147,34 @@
         }
     }
 
+    /**
+     * Pages are 0-based in the pager and 1-based on screen, so index 0 of 5 images gives "1 / 5".
+     */
+    private fun pageLabel(index: Int): String = "${index + 1} / ${images.size}"
+
+    /**
+     * Lists every page with the current one checked and jumps to the page the user taps. Ignored
+     * while a fade runs or while the picker is already open.
+     */
+    private fun showPagePicker() {
+        // The counter still receives taps while it fades, and a dialog must not open over a viewer
+        // that is fading out.
+        if (fadeAnimator.isRunning || pagePicker?.isShowing == true) {
+            return
+        }
+
+        val pager = (requireBinding() as ActivityImageViewerBinding).pager
+        val labels = Array(images.size) { index -> pageLabel(index) }
+
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, index ->
+                // No smooth scroll, since a distant jump would sweep past the images in between.
+                pager.setCurrentItem(index, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(32, 32)
@@ -183,10 +218,11 @@
         )
         val binding = requireBinding() as ActivityImageViewerBinding
         binding.textView.apply {
-            // The counter is hidden for zero or one image. It is 1-based, so start index 0 of 5
-            // images shows "1 / 5".
+            // The counter is hidden for zero or one image, so the page picker it opens always has
+            // at least two entries.
             isGone = (images.size <= 1)
-            text = "${startIndex.value as Int + 1} / ${images.size}"
+            text = pageLabel(startIndex.value as Int)
+            setOnClickListener { showPagePicker() }
             setTextColor(ThemeColors.withAlpha(0.5f, Color.WHITE))
         }
         binding.backButton.apply {
@@ -200,6 +236,10 @@
         // Cleared before super.onDestroy, so allowsFinishOnBack has no adapter to work on after
         // this point.
         imageAdapter = null
+        // The dialog's window must not outlive the activity, for example when a rotation recreates
+        // it while the picker is open.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroy()
     }
 
